A list load that throws partway through a response leaves its mark on later ones. Order, history and summary rows already read turn up in front of the next good response. The public key, and for orders the kind and summary fields, may describe a response that never reached its callback.

Each load should stand alone. A failed load leaves no rows behind and leaves the key, kind and summary fields untouched. A list given to a callback holds only that response's rows and is never emptied or refilled afterwards. Result codes, messages and exceptions stay as they are.

The four loaders share a pattern: they add display models to a private static list, pass that list to the callback, and tidy up later. For orders, history and summary the tidying is a clear call that sits after the callback. It therefore runs only when everything before it has succeeded. If a row throws, or if the callback itself throws, the clear is skipped and the rows stay in a list that the next call of the same loader goes on filling.

Summary shows this most plainly. Each row reads position 13 for the account code, so a row with only ten fields throws IndexOutOfBoundsException. Suppose a response carries the key "A1", one good row and then such a short row. The good row is already in summaryItems, the exception leaves the loader, and the callback is never called. The next response carries the key "B2" and two good rows, yet its callback receives three, the first of which belongs to the failed response.

With a list created inside the call, the same first response still throws the same exception, but the one good row is held only by a local variable and goes away with it. The second response then delivers exactly its two rows. These are account and order figures, so an extra row from an older response is worse than an obvious failure: nothing in the callback's arguments tells the receiver that it is there.

The shared fields have a matching problem. responseKey is assigned before the row loop, while responseType is assigned after it. In the example above, responseKey already says "A1" when the short row throws, whereas responseType still holds whatever the previous load recorded. Code that reads the two together sees a pair that no single response ever produced. I want both to move together, and only once the rows have been parsed.

Orders go one step further, because they also append to summaryFields. The present code sets responseType to 1 and then adds positions 0 to 3 one at a time. Take the values "a", "b", null and "d" with the key "K". The third toString call throws NullPointerException, and by then "a" and "b" are in the public list and the kind says 1, although the callback has heard nothing. A reader that expects groups of five is out of step from then on.

Under the new lines those four values and the key go into a local list first, and summaryFields receives them through a single addAll. The null at position 2 still raises the same exception, but summaryFields, responseType and responseKey keep the values they had before the call. For a good response the five strings arrive in the same order as today, and repeated calls still make the list grow. I leave that growth alone, since callers may well depend on it.

The smallest remedy would be to clear each list at the start of its loader, as the details loader already does. That would stop stale rows after an exception, but the object would still be shared between calls. A callback that keeps the list for its screen would find it emptied when it returns, or replaced by the next load. A try and finally around the loop and callback has the same weakness, only with more nesting. A new list per call removes the cause rather than adding another moment to clean up.

Sharing also goes wrong when a callback starts another load of the same kind and that response is handled synchronously. For history, the inner call today adds to the list the outer callback is still holding, so the inner callback sees both sets of rows, and the outer list is emptied once the inner call finishes. For details, the inner call empties the outer list straight away. With separate lists, each callback sees its own response and nothing else.

Details deserve some care because their handling of the list depends on the key. A non-empty key gives code 1 with the key as the message and leaves the rows in place. An empty key gives code 0 with a null message and clears them. The codes and messages have to stay, and they do. What goes is the difference in how long the list lives: in both cases the callback can now hold on to it, and a later null response no longer empties a page that was handed out earlier.

I put the two assignments for kind and key in one small private method, called once parsing is complete and just before the callback. The order matters: a callback can read responseKey or responseType while it runs, and on success it must find the current values there, as it does now. Publishing after the callback would break that. Publishing before the loop is exactly the problem I want to remove.

The row loops themselves do not need to change. If the local lists carry the names the static ones had, every add call inside the loops works as written, and the field positions, formatting and marker comparisons are left alone. The static lists are private, so dropping them takes nothing away from other classes. The callback fields remain static, and two of them are package-private, so I keep assigning them as before.

One consequence a caller could notice is that a list is no longer emptied behind its back. A callback that copies the list today keeps working and merely makes a copy it does not need. Code that relied on the emptying is improbable, but the callbacks should still be checked for it. The same goes for any error handling that reads responseKey after a failed load: it will now find the key of the last complete load instead of the failed one.

This does not make the loaders safe to run in parallel. The callback fields and the published values are still shared, so two simultaneous loads could still deliver through the wrong callback. The comment at the top has to keep that warning, but its advice to copy the list before returning becomes false, as does the description of responseKey as coming from the last loader that got data. Both need rewording, and so does the remark about clearing details first.

Tests should pin the failure path first: a summary response with a good row and a ten-field row, then a two-row response, expecting exactly two rows and the earlier key and kind unchanged in between. An order response with a null at position 2 should leave summaryFields at its previous size. For each kind, a list retained by the callback should still hold its rows after the loader returns and after another load. For details, one keyed and one unkeyed response should confirm codes 1 and 0 with their present messages.

@@ -1,10 +1,11 @@
 /*
  * Turns four kinds of list responses into display models and hands each list to a callback. Every
  * loader takes the rows and a continuation key from fixed positions in the response data. It
- * builds models into a static list, calls the callback, and records the kind in responseType.
- * Lists, callbacks and responseKey are static and shared, so loaders should not run concurrently.
- * A callback that keeps the list must copy it before returning, because most paths clear it right
- * after.
+ * builds models into a list made for that call, then records the kind in responseType and the key
+ * in responseKey, and calls the callback. A response that fails to parse leaves those fields and
+ * summaryFields as the last complete load set them, and none of its rows reach a later call.
+ * A callback may keep the list it receives. Callbacks and the recorded fields are static and
+ * shared, so loaders should not run concurrently.
  */
 package co.kr.braterex.youfirsttab.module;
 
@@ -34,14 +35,11 @@
      * loadHistory.
      */
     public static int responseType = 2;
-    private static ArrayList<AccountRecord> historyItems = new ArrayList<>();
-    private static ArrayList<Photo> orderItems = new ArrayList<>();
-    private static ArrayList<AccountRecord> summaryItems = new ArrayList<>();
     static ResponseCallback<ArrayList<AccountRecord>> summaryListCallback;
     static ResponseCallback<ArrayList<Product>> detailListCallback;
-    private static ArrayList<Product> detailItems = new ArrayList<>();
-    /**
-     * The trimmed key from the last loader that got data; each loader overwrites it.
+    /**
+     * The trimmed key from the last response that was parsed completely, whichever loader read it.
+     * It always belongs to the same response as responseType.
      */
     public static String responseKey;
     private static ResponseCallback<ArrayList<Photo>> orderListCallback;
@@ -63,7 +61,10 @@
         // Order responses keep rows at position 7 and the key at 5. Each row is cast to a list of
         // strings, so other shapes throw ClassCastException.
         Object itemsData = responseData.get(7);
-        responseKey = responseData.get(5).toString().trim();
+        String key = responseData.get(5).toString().trim();
+        // The list belongs to this call alone, and no shared field but the callback changes until
+        // the whole response is parsed.
+        ArrayList<Photo> orderItems = new ArrayList<>();
 
         // 리스트 데이터 수신 처리
         for (ArrayList<String> fields : (ArrayList<ArrayList<String>>) itemsData) {
@@ -81,18 +82,18 @@
             ));
         }
 
-        responseType = 1;
-        // Positions 0 to 3 plus the key are appended, so repeated calls keep growing
-        // summaryFields.
-        summaryFields.add(responseData.get(0).toString().trim());
-        summaryFields.add(responseData.get(1).toString().trim());
-        summaryFields.add(responseData.get(2).toString().trim());
-        summaryFields.add(responseData.get(3).toString().trim());
-        summaryFields.add(responseKey);
-
+        // Positions 0 to 3 plus the key are collected first, so a null among them cannot leave a
+        // partial group in summaryFields.
+        ArrayList<String> headerFields = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            headerFields.add(responseData.get(i).toString().trim());
+        }
+        headerFields.add(key);
+
+        // The group is appended, so repeated calls keep growing summaryFields.
+        summaryFields.addAll(headerFields);
+        publishResponse(1, key);
         orderListCallback.onResult(0, true, orderItems, null);
-        // The callback got this same list, so any reference it kept is emptied here.
-        orderItems.clear();
     }
 
     /**
@@ -100,10 +101,6 @@
      */
     public static void loadDetails(NetRequest request, ResponseCallback<ArrayList<Product>> callback) {
         detailListCallback = callback;
-
-        // Cleared first because a keyed page below leaves its rows in the list; the next call
-        // discards them here.
-        detailItems.clear();
         if (request.getResponseData() == null) {
             detailListCallback.onResult(0, false, null, null);
             return;
@@ -112,7 +109,9 @@
         ArrayList<?> responseData = request.getResponseData();
         // Detail, history and summary responses all keep rows at position 2 and the key at 0.
         Object itemsData = responseData.get(2);
-        responseKey = responseData.get(0).toString().trim();
+        String key = responseData.get(0).toString().trim();
+        // Each page gets its own list, so a page handed out earlier is not touched by this call.
+        ArrayList<Product> detailItems = new ArrayList<>();
 
         // 리스트 데이터 수신 처리
         for (ArrayList<String> fields : (ArrayList<ArrayList<String>>) itemsData) {
@@ -141,14 +140,13 @@
                 profitLoss.trim(), averageDate.trim(), tradableQuantity.trim(), sellableQuantity.trim(), rate));
         }
 
-        responseType = 2;
-        // A non-empty key yields code 1 with the key as message and keeps the rows. An empty key
-        // yields code 0 and clears them after the callback.
-        if (responseKey.length() > 0) {
-            detailListCallback.onResult(1, true, detailItems, responseKey);
+        publishResponse(2, key);
+        // A non-empty key yields code 1 with the key as message. An empty key yields code 0 and a
+        // null message.
+        if (key.length() > 0) {
+            detailListCallback.onResult(1, true, detailItems, key);
         } else {
             detailListCallback.onResult(0, true, detailItems, null);
-            detailItems.clear();
         }
     }
 
@@ -164,7 +162,9 @@
 
         ArrayList<?> responseData = request.getResponseData();
         Object itemsData = responseData.get(2);
-        responseKey = responseData.get(0).toString().trim();
+        String key = responseData.get(0).toString().trim();
+        // Made for this call, so rows read before a failure are dropped with it.
+        ArrayList<AccountRecord> historyItems = new ArrayList<>();
 
         // 리스트 데이터 수신 처리
         for (ArrayList<String> fields : (ArrayList<ArrayList<String>>) itemsData) {
@@ -180,9 +180,8 @@
             }
         }
 
-        responseType = 0;
+        publishResponse(0, key);
         historyListCallback.onResult(0, true, historyItems, null);
-        historyItems.clear();
     }
 
     /**
@@ -197,7 +196,9 @@
 
         ArrayList<?> responseData = request.getResponseData();
         Object itemsData = responseData.get(2);
-        responseKey = responseData.get(0).toString().trim();
+        String key = responseData.get(0).toString().trim();
+        // Made for this call, so rows read before a failure are dropped with it.
+        ArrayList<AccountRecord> summaryItems = new ArrayList<>();
 
         // 리스트 데이터 수신 처리
         for (ArrayList<String> fields : (ArrayList<ArrayList<String>>) itemsData) {
@@ -217,9 +218,18 @@
             }
         }
 
-        responseType = 2;
+        publishResponse(2, key);
         summaryListCallback.onResult(0, true, summaryItems, null);
-        summaryItems.clear();
+    }
+
+    /**
+     * Records the kind and key of a response together. Loaders call this once the whole response
+     * is parsed and right before the callback, so the callback can read both fields and a failed
+     * load changes neither.
+     */
+    private static void publishResponse(int type, String key) {
+        responseType = type;
+        responseKey = key;
     }
 
 }
